The tools screen test promises that every row shows an icon, but it never checks that a row has one. A row with only its two texts would pass. It also reads just one started activity per click, so a row that starts its tool twice goes unnoticed. Finally, it only checks a freshly created screen, even though rows that vanish or stop responding after the screen is recreated (for example on rotation) are just as broken. The test should catch all three problems and run the same checks on a fresh screen and on a recreated one.

Today the test builds the activity once and checks the action bar title. It lays the list out by hand at 1080×1920, expects three children, and then handles each row in turn. It gathers the row's texts with collect, compares them against the expected title and description, clicks the row, and compares the class name of the next started activity with the expected screen. The header comment says each row must show a title, a description and an icon. Only the first two are truly enforced. collect asserts a drawable on any ImageView it meets, but a row with no ImageView at all walks through without complaint.

Take a row made of two TextViews holding "文件哈希" and "计算文件的 MD5、SHA-1 和 SHA-256" and nothing else. Under the present lines texts ends up with size 2, containsAll holds, and the row passes although it has no icon. I want collect to report how many ImageViews it visited, each one still asserted to carry a drawable. The row check can then require at least one. For that same row the new collect returns 0, and the assertion that images is at least 1 fails. For a normal row with one icon it returns 1 and passes. Returning a count from the recursive walk is the smallest way to do this. The alternative, a second tree walk just to look for an ImageView, would duplicate the traversal that collect already does.

The click check has a similar hole. getNextStartedActivity removes and returns one intent. If a row's listener started its tool twice, the current loop would consume only the first intent. The leftover would then be read in the next round as the "next" activity and fail confusingly against the wrong expected screen, or for the last row it would not be read at all. Asserting right after each read that getNextStartedActivity now returns null pins down that one click starts exactly one activity, and the failure shows up on the row that caused it. That needs a static import of assertNull next to the other assertions.

The third gap is lifecycle. The screen is only examined straight after setup. An adapter that is only filled in some path that recreation skips, or click listeners bound to the first activity instance, would pass here and break after a rotation. Robolectric's ActivityController, which buildActivity already returns, offers recreate(). A second test can keep the controller, recreate the activity and then run the very same checks on controller.get(). That needs an import of org.robolectric.android.controller.ActivityController.

To avoid copying the whole check, I move the title assertion, the manual measure and layout, the child count and the per-row loop into one private static helper that takes the activity. The expected row texts and target screens become static final arrays, so the helper and any later test share them. The original test method shrinks to building the activity and calling the helper. Its checks stay exactly as they were, only stricter. The title string, the 1080×1920 specs, the expected count of 3, the two-texts-per-row assertion and the containsAll on the row's pair all carry over unchanged.

On the recreated activity, shadowOf applies to the new instance. The started-activity queue is probably shared through the application's instrumentation rather than owned by one activity instance. Nothing is started during setup or recreation, so the first read after a click still sees only that click's intent. If recreation did start something, the new null assertion would show it at the first row, which is what I would want anyway.

Edge cases in collect: a TextView is never also an ImageView, so the if/else-if stays as it is. An ImageButton is an ImageView and counts as an icon, which matches what a user would see. The recursion still descends only into ViewGroups. The count is summed from the children after the node's own contribution, so a layout that nests the icon inside a LinearLayout is counted just the same.

The comments need mending. The Javadoc of collect has to say that it also returns the number of ImageViews. The header comment has to mention the icon requirement being enforced, the single start per click and the recreated screen. The old comment about getNextStartedActivity removing the intent it returns is still true, and I keep it next to the new null check because it explains why that check works.

What the tests pin down after this: a titled action bar, three rows in list order each with both texts and at least one drawn icon, and one click starting exactly one matching tool. All of this holds both on a freshly set-up screen and after that screen is recreated.

@@ -1,12 +1,14 @@
 /*
  * Checks that the tools screen titles its action bar and lists exactly three rows, and that
- * clicking a row starts the matching tool activity. Each row must show a title, a description and
- * an icon. collect walks a row's view tree to gather its texts and check its images.
+ * clicking a row starts the matching tool activity and nothing else. Each row must show a title, a
+ * description and at least one icon. collect walks a row's view tree to gather its texts and check
+ * and count its images. The same checks run on a fresh screen and on one that has been recreated.
  */
 package me.zhanghai.android.files.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,27 +28,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsActivityTest {
 
-    /** The texts of the row's TextViews; its ImageViews must show a drawable. */
-    private static void collect(View view, List<String> texts) {
+    /** Titles and descriptions of the rows, in list order. */
+    private static final String[][] ROWS = {{"Base64 转换", "图片或文件转为 Base64，或把 Base64 解码为图片"},
+            {"文件哈希", "计算文件的 MD5、SHA-1 和 SHA-256"}, {"文本工具", "英文字母的大小写转换"}};
+    /** The tool each row opens, in list order. */
+    private static final Class<?>[] SCREENS = {Base64ToolActivity.class, FileHashActivity.class,
+            TextToolActivity.class};
+
+    /**
+     * Adds the texts of the row's TextViews and returns how many ImageViews it holds; each of them
+     * must show a drawable.
+     */
+    private static int collect(View view, List<String> texts) {
         // Walks depth first and descends only into ViewGroups; any ImageView it meets fails the
         // test if it has no drawable.
+        int images = 0;
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ImageView) {
             assertNotNull(((ImageView) view).getDrawable());
+            images++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+            images += collect(((ViewGroup) view).getChildAt(i), texts);
         }
+        return images;
     }
 
-    @Test
-    public void threeRowsOpenTheirTools() {
-        ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+    /** Checks the title and the three rows, clicking each; every click must start one tool. */
+    private static void assertRowsOpenTools(ToolsActivity activity) {
         assertEquals("工具箱", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.tools_list);
         // The list is measured and laid out by hand at a fixed 1080×1920 so that RecyclerView
@@ -55,21 +70,34 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(3, list.getChildCount());
-        String[][] rows = {{"Base64 转换", "图片或文件转为 Base64，或把 Base64 解码为图片"},
-                {"文件哈希", "计算文件的 MD5、SHA-1 和 SHA-256"}, {"文本工具", "英文字母的大小写转换"}};
-        Class<?>[] screens = {Base64ToolActivity.class, FileHashActivity.class, TextToolActivity.class};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             List<String> texts = new ArrayList<>();
-            collect(row, texts);
+            int images = collect(row, texts);
             // Exactly two texts per row: the title and the description, in any order.
             assertEquals(2, texts.size());
-            assertTrue(texts.containsAll(List.of(rows[i])));
+            assertTrue(texts.containsAll(List.of(ROWS[i])));
+            // Every row needs an icon, not only a drawable on any ImageView it happens to have.
+            assertTrue(images >= 1);
             row.performClick();
             // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // activity its own row started.
-            assertEquals(screens[i].getName(),
+            // activity its own row started, and nothing may be left once that one is taken.
+            assertEquals(SCREENS[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void threeRowsOpenTheirTools() {
+        assertRowsOpenTools(Robolectric.buildActivity(ToolsActivity.class).setup().get());
+    }
+
+    @Test
+    public void rowsStillOpenTheirToolsAfterRecreation() {
+        ActivityController<ToolsActivity> controller =
+                Robolectric.buildActivity(ToolsActivity.class).setup();
+        controller.recreate();
+        assertRowsOpenTools(controller.get());
+    }
 }
